In the sort and filter sheet, a closed section shows only its title. The customer cannot tell which sort order is active, or whether any benefit type, date or store is chosen, without opening each section in turn. A closed section should show its current choice under the title: the active sort option, or the chosen entries in list order. At most two entries should be named, followed by how many more there are, and stores should read as they do in their rows. A section with nothing chosen, or an open one, shows only its title. Tapping the choice text should open the section too.

The sheet has four sections, and each of them passes through SheetSection. That composable remembers an expanded flag that starts as false, draws the title as a clickable line, and composes its content only while the flag is true. The content holds the only display of the current choice, namely the radio buttons for sorting and the check rows for the filters. While a section is closed, nothing on the screen reflects sort, selectedBenefits, selectedFilterDate or selectedStores.

The cause is that SheetSection is never told about the choice. It receives a title, onExpand and the content lambda, so a closed section has nothing else it could draw. The four public sections do have the values, because the caller owns the draft and hands it in on every composition. The information therefore stops one level too high, and the remedy is to pass a short description of it down to the shared wrapper.

I want SheetSection to take a nullable summary string. Null means that there is nothing to say, and the header is then the title alone. A string is enough because all four sections can describe their state in words, and it keeps the wrapper ignorant of sort options, filter items and stores. The parameter has no default, so any section added later has to decide what its closed header says.

One alternative is to open a section initially when it has a selection. That would show the choices, but it changes how the sheet first looks and makes a long store list push everything below it off the screen. It also raises the question of whether onExpand should fire for a section that nobody tapped. Keeping every section closed at first and describing it in its header avoids all of that.

Another alternative is a bare count next to the title, such as a number in brackets. It is shorter, but it cannot serve the sort section, where exactly one option is active and the useful fact is which one. For the filters, a count says that something is chosen but still forces the customer to open the section to learn what. Names answer the question directly, and a count is only needed for the part that does not fit.

Length is the risk with names, especially for stores. BodySmall is called in this file with text, modifier and color only, and I do not know whether it can limit its lines, so I do not want to depend on truncation there. Instead selectionSummary names at most MAX_SUMMARY_NAMES entries, which is 2, and then states the remainder as "e mais" plus a number. That wording has no plural form to get wrong, and it sits as a literal beside section titles that are already written as Portuguese literals.

Order matters as well. The selected lists probably follow the order of taps, since the caller maintains them, and a summary in that order would reshuffle as the customer unticks and reticks entries. I therefore filter the offered list by membership in the selected one, which gives the order of the rows. It also means that the summary names only entries that have a row in the section. For stores this is exactly the equality test that the row uses for isChecked.

A consequence is that a selected entry missing from the offered list is not named. If the stores arrive after the sheet opens, the header stays bare until they do. I accept this, because the open section would show no ticked row for such an entry either, and a header that disagrees with its own rows would be more confusing than a silent one.

Take a store list of Alfa with 4 benefits, Beta with 2, Gama with 7 and Delta with 1, with Gama, Alfa and Beta selected in that order. Today the closed section shows "Lojas" and nothing more. With the summary, the filter yields Alfa, Beta and Gama, the first two are joined, and one remains, so the second line reads "Alfa (4), Beta (2) e mais 1". If only Gama is selected, the remainder is 1 minus 2, which is negative, and the line is simply "Gama (7)".

For benefit types with an empty selectedBenefits, the closed header today is "Tipos de benefício". The filter then yields an empty list, selectionSummary returns null, and SectionHeader draws only the title, so that case looks as it does now. The sort section never reaches this case: sort is not nullable, so its summary is always sort.text, the same property whose value labels the option in the list.

The store row builds its label inline from name and totalBenefit. The summary should use the same words, so that a customer recognises the row on opening the section, and two copies of that template could drift apart. Moving it into storeLabel gives both places one source, and the row text keeps its present form, for example "Shop (4)". The comment about the label moves along with it, while the remark about equality and the callback stays with the rows.

The click area needs care. Today clickable and the padding sit on the title's own modifier, so a summary placed below it as a separate element would be dead to taps. SectionHeader puts both modifiers on a Column around the title and the summary instead, which makes the whole header one target. The toggle itself is the same: the flag flips, and onExpand runs only when the result is true. The comments that speak of tapping the title have to speak of the header.

The summary disappears while the section is open, because the ticked rows are right below it and would say the same thing twice. takeUnless on the expanded flag handles this. The string is still computed for an open section, and for closed ones the offered list is now scanned on recomposition, which did not happen before. The scan is one membership test per entry, the same work the store rows do when open, so I prefer a plain string to a lazily evaluated lambda.

Tests should pin the summary rules first: nothing chosen, one, exactly two, which must have no remainder text, and three, along with a selection given in a different order from the list. A Compose test on one section can then check that the summary shows while closed, vanishes on opening and returns on closing. It should also tap the summary text itself and expect onExpand once, and no second call when the section closes. The signatures of the four public sections do not change, so their callers need nothing new.

@@ -2,9 +2,10 @@
  * Building blocks of the Allos sort and filter sheet. The toolbar forwards dismiss and clear, and
  * four sections list sort options, benefit types, dates and stores. Each section is wrapped by
  * SheetSection, which keeps its own remembered expanded flag and composes its content only while
- * open. No section holds selection state. The current choices come in as parameters, and every tap
- * is reported through callbacks, so the caller owns the draft. Types and dates share CheckList,
- * while stores report only the tapped store and leave toggling to the caller.
+ * open. While closed, it shows a short summary of the current choices under the title instead.
+ * No section holds selection state. The current choices come in as parameters, and every tap is
+ * reported through callbacks, so the caller owns the draft. Types and dates share CheckList, while
+ * stores report only the tapped store and leave toggling to the caller.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting.bottomSheet
 
@@ -33,8 +34,11 @@
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.LocalAllosColors
 
-// Sections of the sort and filter sheet (FilterAndSortSheetContent). Each opens when its title is
+// Sections of the sort and filter sheet (FilterAndSortSheetContent). Each opens when its header is
 // tapped and reports it through onExpand.
+
+// How many chosen entries a closed section names before it only counts the rest.
+private const val MAX_SUMMARY_NAMES = 2
 
 @Composable
 fun AllosSheetToolbar(onDismiss: () -> Unit, onClickClear: () -> Unit) {
@@ -62,7 +66,7 @@
     onExpand: () -> Unit,
     onChangeSort: (SortOptions) -> Unit,
 ) {
-    SheetSection(title = "Ordenar por", onExpand = onExpand) {
+    SheetSection(title = "Ordenar por", summary = sort.text, onExpand = onExpand) {
         // Options are listed in enum order. Both the row and the radio button call onChangeSort,
         // so a tap on either selects.
         SortOptions.values().forEach { option ->
@@ -80,7 +84,11 @@
     onExpand: () -> Unit,
     onCheckChange: (FilterItemDomain, Boolean) -> Unit,
 ) {
-    SheetSection(title = "Tipos de benefício", onExpand = onExpand) {
+    SheetSection(
+        title = "Tipos de benefício",
+        summary = selectionSummary(benefitList, selectedBenefits) { it.title },
+        onExpand = onExpand,
+    ) {
         CheckList(benefitList, selectedBenefits, onCheckChange)
     }
 }
@@ -92,7 +100,11 @@
     onExpand: () -> Unit,
     onCheckChange: (FilterItemDomain, Boolean) -> Unit,
 ) {
-    SheetSection(title = "Data", onExpand = onExpand) {
+    SheetSection(
+        title = "Data",
+        summary = selectionSummary(filterDateList, selectedFilterDate) { it.title },
+        onExpand = onExpand,
+    ) {
         CheckList(filterDateList, selectedFilterDate, onCheckChange)
     }
 }
@@ -104,12 +116,18 @@
     onExpand: () -> Unit,
     onCheckChange: (StoreChipItem) -> Unit,
 ) {
-    SheetSection(title = "Lojas", onExpand = onExpand) {
-        // The label appends the store's benefit count, for example "Shop (4)". Checked state uses
-        // equality against selectedStores, and the callback gets only the store, without a new
-        // checked value.
+    SheetSection(
+        title = "Lojas",
+        summary = selectionSummary(stores, selectedStores) { storeLabel(it) },
+        onExpand = onExpand,
+    ) {
+        // Checked state uses equality against selectedStores, and the callback gets only the
+        // store, without a new checked value.
         stores.forEach { store ->
-            CheckSelectionContent(text = "${store.name} (${store.totalBenefit})", isChecked = store in selectedStores) { onCheckChange(store) }
+            CheckSelectionContent(
+                text = storeLabel(store),
+                isChecked = store in selectedStores,
+            ) { onCheckChange(store) }
         }
     }
 }
@@ -130,23 +148,64 @@
     }
 }
 
+/** The label appends the store's benefit count, for example "Shop (4)". */
+private fun storeLabel(store: StoreChipItem): String = "${store.name} (${store.totalBenefit})"
+
+/**
+ * Names the chosen entries in the order of items, not in the order they were tapped. Entries past
+ * MAX_SUMMARY_NAMES are only counted. Returns null when no entry of items is chosen.
+ */
+private fun <T> selectionSummary(
+    items: List<T>,
+    selected: List<T>,
+    label: (T) -> String,
+): String? {
+    val chosen = items.filter { it in selected }
+    if (chosen.isEmpty()) return null
+    val names = chosen.take(MAX_SUMMARY_NAMES).joinToString(", ") { label(it) }
+    val remaining = chosen.size - MAX_SUMMARY_NAMES
+    return if (remaining > 0) "$names e mais $remaining" else names
+}
+
+/**
+ * The title with the optional summary below it. Both share one click area.
+ */
+@Composable
+private fun SectionHeader(title: String, summary: String?, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AllosDimensions.Padding.paddingSm),
+    ) {
+        SheetTitle(text = title)
+        if (summary != null) {
+            BodySmall(text = summary, color = LocalAllosColors.current.functionPrimaryAction)
+        }
+    }
+}
+
 /**
  * Each section starts collapsed and keeps its flag only while it stays in composition. onExpand
- * fires on opening, never on collapsing.
- */
-@Composable
-private fun SheetSection(title: String, onExpand: () -> Unit, content: @Composable () -> Unit) {
+ * fires on opening, never on collapsing. The summary is shown only while collapsed, because the
+ * open content already shows the choices.
+ */
+@Composable
+private fun SheetSection(
+    title: String,
+    summary: String?,
+    onExpand: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     var expanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        SheetTitle(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    expanded = !expanded
-                    if (expanded) onExpand()
-                }
-                .padding(AllosDimensions.Padding.paddingSm),
+        SectionHeader(
+            title = title,
+            summary = summary.takeUnless { expanded },
+            onClick = {
+                expanded = !expanded
+                if (expanded) onExpand()
+            },
         )
         if (expanded) content()
     }
